Given a NameValue, there is no direct way to ask whether a NameWrapper holds it, or where it sits in a list of wrappers. Callers have to read every wrapper's name, or build a throwaway wrapper just to compare, and both move the shared static counters although nothing but a question was asked.

Please let callers ask both questions directly. Matching should follow the same reference comparison that equality uses, the first match's position is wanted, with -1 when there is none, and empty list slots should be tolerated. Asking must leave the counters alone, and existing results must not change.

The class holds one NameValue, and its header comment says that getName, toString, hashCode and equals all move counterA and counterB, state that every instance shares. So anyone who starts from a NameValue and wants the wrapper that holds it has only indirect routes. They can call getName on each wrapper and compare the result themselves, or wrap the value they have and go through equals. Both answer the question, but both write static state as a side effect of what ought to be a plain read.

The end of getName shows that cost. Before it returns the reference it stores temp4 % 128 into counterA, so when temp2 is 71, temp4 is 92 and counterA becomes 92. Scanning a list of ten wrappers whose last entry is the match repeats that write ten times. The wrapped value has nothing to do with any of it, and a lookup has no reason to take part.

The comparison rule matters as much as the counters. In equals the deciding test is name != mode.name, a reference comparison and not a call to the value's own equals. A caller who writes the scan by hand can easily reach for equals on the two NameValue objects and end up with a different notion of a match. I want the rule to live in one place, so I add holdsName, which returns name == candidate, and have equals ask it with !holdsName(mode.name). That is the same condition as before, so the branch taken for any pair of wrappers is the same, and the arithmetic under it stays as it stands.

For the list question I add a static indexOfName that takes a List of NameWrapper and a NameValue and gives back a position. I prefer a position to returning the wrapper itself, because it tells a caller where to replace or remove an entry, and the wrapper is one get away. Returning -1 for no match follows List.indexOf, so nobody has to learn a new convention. Simply telling callers to use List.indexOf with a temporary wrapper would still build an object and run the counter arithmetic in equals, which is exactly what I am trying to avoid.

Take two distinct NameValue references a and b, and a list holding wrappers for b, a and a. Today a caller loops, calls getName on the first two entries and stops at position 1, having rewritten the counters twice. With indexOfName the answer for a is also 1, the first of the two matches, and neither counter is written. For a third reference c the answer is -1. For equals between the wrappers of a and b, the old test is true and so is the new one. With temp2 at 75, both go on to 142, store 14 in NameWrapper.counterA and return false.

A few edges need a decision. A null entry in the list holds nothing, so I skip it, but it still counts as a position. With null first and the wrapper for a second, the answer is 1, which is the index the caller can actually use. An empty list gives -1. I walk the list with its iterator and keep my own index, so a linked list does not pay for repeated positional access. A null list fails on the loop with the usual NullPointerException, and I see no reason to hide that.

The header comment has to follow. It says the shared state changes on every call, which would be wrong once two members leave it alone, so I narrow that sentence and state what the new members do. The comment in equals should name the method that now does the comparing. The only new import is java.util.List.

Tests should pin down the first-match position with duplicates, -1 for an absent name and for an empty list, and the position after a null slot. If NameValue has an equals of its own, two equal but distinct values should not match each other. It is also worth checking that two wrappers of the same reference are still equal and that wrappers of different references are still not.

@@ -4,7 +4,9 @@
  * built at run time by decodeString. decodeString fills a char array through methods found by
  * reflection and cached in MethodCache.methods, and decodeBytes builds the name for one of those
  * lookups. getName, toString, hashCode and equals each also move the static counters counterA and
- * counterB modulo 128, so that state is shared by all instances and changes on every call.
+ * counterB modulo 128, so that state is shared by all instances and changes on every such call.
+ * holdsName and indexOfName answer which wrapper holds a given NameValue; they use the same
+ * reference comparison as equals and move neither counter.
  */
 package o;
 
@@ -17,6 +19,7 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 public final class NameWrapper {
     
@@ -60,6 +63,30 @@
         counterA = temp4 % 128;
         int temp5 = temp4 % 2;
         return result;
+    }
+
+    /**
+     * Tells whether this wrapper holds the given reference. The comparison is by identity, not
+     * with the value's own equals(), and unlike getName it moves neither counter.
+     */
+    public final boolean holdsName(NameValue candidate) {
+        return name == candidate;
+    }
+
+    /**
+     * Returns the position of the first wrapper in the list that holds the given reference, or -1
+     * when none does. A null entry holds nothing: it is skipped, but still counts as a position.
+     */
+    public static int indexOfName(List<NameWrapper> wrappers, NameValue candidate) {
+        // The list is walked with its iterator, so a linked list needs only one pass.
+        int index = 0;
+        for (NameWrapper wrapper : wrappers) {
+            if (wrapper != null && wrapper.holdsName(candidate)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
@@ -177,9 +204,9 @@
             return false;
         }
         NameWrapper mode = (NameWrapper) o1;
-        // Compares the two NameValue references by identity, not with equals(); the boolean on
-        // each path then depends on the parity of temp2 after the added constant.
-        if (name != mode.name) {
+        // holdsName compares the two NameValue references by identity, not with equals(); the
+        // boolean on each path then depends on the parity of temp2 after the added constant.
+        if (!holdsName(mode.name)) {
             temp2 += 67;
             NameWrapper.counterA = temp2 % 128;
             return temp2 % 2 != 0;
